The notifyTunnelDetection tests in PhysicalIFSettingsPWEUITest only log reflection and invocation errors. If the method is missing or throws, the failure turns up later as a confusing label mismatch. For Port_NONE, a thrown exception can even let the test pass, because the check boxes simply stay unselected.

The tests also check only the label of the matching interface. They never check that:
- the other interfaces are left alone,
- a second notification keeps the first mark,
- an unknown port is harmless in the LOCALLY_ONLINE state.

Errors should fail loudly at the call, and these cases should be covered.

Each tunnel test builds a PhysicalIFSettingsPWEUI with LAUNCHED_STANDALONE and either LOCALLY_ONLINE or REMOTELY_ONLINE, plus the builder mock. It injects the three extended panels and the labels of the interfaces it does not check. It then looks up notifyTunnelDetection through ReflectionHelper and invokes it with one PortIDType. The three catch blocks around that call (NoSuchMethodException, InvocationTargetException, IllegalAccessException) call EMLogger.logError and nothing else. The inline comment in the Port_FE1 test says this outright: a missing method or an exception inside notifyTunnelDetection surfaces later as a failing assertion.

That deferred failure is a real weakness. Take Port_FE1. If notifyTunnelDetection throws, the exception is logged and infoIconLabelForEIF1 keeps whatever text it had. The builder mock is unstubbed, so the expected text is the mock's default answer, which for a String is probably null. The test then fails on "infoIconLabelForEIF1 not set" with two texts that say nothing about the exception that caused it.

The Port_NONE case is worse. There, an exception thrown by notifyTunnelDetection leaves all three check boxes unselected, and the test expects exactly that. The swallowed exception therefore makes testNotifyTunnelDetectionForIncorrectPort pass. Converting the catches into Assert.fail calls tightens the existing tests without dropping any assertion. I include the port and the cause in the message so the failure points straight at the call.

The same eleven-line reflective block appears four times, and the invokeAndWait flush with its two catches appears four times too. Rather than fix each copy, I add one notifyTunnelDetection helper and one flushEventQueue helper, and make every test go through them. The detailed comment explaining why an empty invokeAndWait task drains the event queue, and why it must not run on the dispatch thread, moves onto flushEventQueue. That is now the single place that does it. The flush helper keeps the existing failure text, "Unexpected Exception Thrown" plus the message.

The file already has an invokeMethod helper that could have done the invocation. It resolves against classUndertest.getClass() and reports only the method name. The tests resolve against PhysicalIFSettingsPWEUI.class, and I want the port named in the failure, since that is what separates the cases. So I keep a dedicated helper with the same resolution the tests use today and leave invokeMethod untouched.

With failures now surfacing at the call, the next gap is what the tests do not check. Each Port_FE1, Port_FE2 or Port_SFP test injects the two labels it does not care about and never looks at them again. An implementation that marked every interface would pass all three. I add a helper, assertOnlyInterfaceMarked, that:
- builds the instance in LOCALLY_ONLINE;
- injects the other two labels and records their text before the call;
- reports the tunnel and flushes;
- asserts that the paired label carries the builder's message and that each other label still has its recorded text.

Three short tests run it for Port_FE1, Port_FE2 and Port_SFP, with the same port-to-label pairing the existing tests use.

I deliberately leave the marked label uninjected, as the existing tests do. They read that field after the call without setting it first, so notifyTunnelDetection or the constructor probably provides it. Injecting one would change what is being tested.

The helper reads the marked label after flushEventQueue rather than before. That way it also sees a label the method might store through the event queue. An assertNotNull on that label turns a missing component into a named failure instead of a NullPointerException at getText.

Comparing against the recorded text, rather than a literal, keeps the other-label checks independent of how EMLabel initialises its text. This check only discriminates if the builder's message differs from that initial text. The unstubbed mock most likely answers null, while a freshly built label most likely starts with empty text, so a label wrongly marked with the message would read null and fail the check. I do not stub getMessageFromResourceBundle. Whether that method can be stubbed without preparing the class for PowerMock still has to be checked, and the existing tests deliberately compare against the mock's default answer.

A second case nobody covers is two notifications in a row. I add a test that reports Port_FE1 and then Port_FE2 on one instance with only the EIF3 label injected. After one flush it asserts that:
- infoIconLabelForEIF1 still shows the message;
- infoIconLabelForEIF2 shows it too;
- the EIF3 label text is unchanged.

This pins down that marking one interface does not clear the mark on another, which a reset-then-mark implementation could easily break.

The Port_NONE case is covered only in REMOTELY_ONLINE, and only for check boxes. I add a LOCALLY_ONLINE counterpart. It injects all three labels and all three check boxes, records the label texts, reports Port_NONE and flushes. It then asserts that every label text is unchanged and that no check box, read back from its field, is selected. The existing REMOTELY_ONLINE test keeps all its assertions, including the EIF1 check before the flush and the EIF2 and EIF3 checks after it. Only its invocation and flush go through the helpers. A comment there notes that an exception for an unmatched port now fails the test.

A small instance-building helper, createInstanceWithExtendedPanels, is used by the new tests only. It creates the instance for a given EMState and injects the three EMPanel objects every test needs. An injectLabel helper creates an EMLabel, stores it and returns it, so a test can keep a reference for later comparison. The four original tests keep their explicit setup lines so their individual field choices stay visible.

Comments that the new code would make false must change. The class header says three helpers wrap the reflection steps; it now describes the broader coverage and says the helpers fail the test immediately. The classUndertest javadoc says "all four tests" replace the default instance. It becomes "every test" and now names notifyTunnelDetection alongside setValueOfField and invokeMethod as acting on the current field value. The Port_FE1 comment about errors being only logged is replaced by one stating the opposite.

Two edge cases remain. flushEventQueue still throws an Error if called on the dispatch thread, which the moved comment keeps stating; JUnit runs the tests on the main thread, so that holds. In the new tests every assertion runs after notifyTunnelDetection and flushEventQueue have returned, so no check races with work queued by the call.

@@ -3,9 +3,12 @@
  * interface in the settings view. Each test builds a new instance around a PowerMockito builder
  * mock and injects Swing components into its fields by reflection. It then calls
  * notifyTunnelDetection reflectively, flushes the Swing event queue, and reads the fields back to
- * assert on label text or check-box selection. Three helpers wrap the reflection steps. Two inner
- * stubs provide a builder subclass and an Ethernet port service handler that answer with fixed
- * values instead of a data source.
+ * assert on label text or check-box selection. Besides the marked interface, the tests check that
+ * the other interfaces are left as they were, that a second notification keeps the first mark, and
+ * that a port matching no interface changes nothing in either online state. Helpers wrap the
+ * reflection, the call and the queue flush, and fail the test as soon as any of them goes wrong.
+ * Two inner stubs provide a builder subclass and an Ethernet port service handler that answer
+ * with fixed values instead of a data source.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsview;
 
@@ -54,9 +57,9 @@
 public class PhysicalIFSettingsPWEUITest  {
 
 	/**
-	 * setUp creates this instance with a null context and state, but all four tests replace it
-	 * with one built from explicit ContextType and EMState values; setValueOfField and
-	 * invokeMethod act on whatever this field holds when they are called.
+	 * setUp creates this instance with a null context and state, but every test replaces it
+	 * with one built from explicit ContextType and EMState values; setValueOfField,
+	 * invokeMethod and notifyTunnelDetection act on whatever this field holds when they are called.
 	 */
 	private PhysicalIFSettingsPWEUI classUndertest = null;
 	
@@ -168,104 +171,35 @@
 	}
 
 	/**
-	 * Behaviour : Test to check Notification display to the user when Tunnel is detected
-	 * Note : Builder is injected to the PhysicalIFSettingsPWEUI object
-	 */
-	@Test
-	public void testNotifyTunnelDetectionForPort_FE1() {
-		
-		// Builder Injected to have access to Builder
-		classUndertest = new PhysicalIFSettingsPWEUI(ContextType.LAUNCHED_STANDALONE, 
-				EMState.LOCALLY_ONLINE, myBuilderMock);
-		// Port_FE1 is paired with the first Ethernet interface, so the label read back below is
-		// infoIconLabelForEIF1.
-		final PortIDType tunnelPort = PortIDType.Port_FE1;
-		
-		// Setup
-		setValueOfField("eif1ExtendedPanel", new EMPanel());
-		setValueOfField("eif2ExtendedPanel", new EMPanel());
-		setValueOfField("eif3ExtendedPanel", new EMPanel());
-		setValueOfField("infoIconLabelForEIF2", new EMLabel());
-		setValueOfField("infoIconLabelForEIF3", new EMLabel());
-		
+	 * Calls notifyTunnelDetection on the current instance for the given port. A lookup or
+	 * invocation error fails the test at once and names the port, so an exception inside the
+	 * method is not mistaken for a label or check box that was simply left unchanged.
+	 * @param tunnelPort : Port on which the tunnel is reported
+	 */
+	private void notifyTunnelDetection(final PortIDType tunnelPort) {
 		try {
-			// Lookup and invocation errors are only logged in these catches, so a missing method
-			// or an exception inside notifyTunnelDetection surfaces later as a failing assertion
-			// rather than at this point.
-			Method notifyTunnelDetection = ReflectionHelper.getMethod("notifyTunnelDetection", 
+			final Method notifyTunnelDetection = ReflectionHelper.getMethod("notifyTunnelDetection",
 					new Class[] {PortIDType.class}, PhysicalIFSettingsPWEUI.class);
 			ReflectionHelper.invokeMethod(notifyTunnelDetection, new Object[] {tunnelPort}, classUndertest);
 		} catch (NoSuchMethodException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("notifyTunnelDetection not found : " + e.getMessage());
 		} catch (InvocationTargetException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-		} catch (IllegalAccessException e) {	
+			Assert.fail("notifyTunnelDetection failed for " + tunnelPort + " : " + e.getCause());
+		} catch (IllegalAccessException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-		}
-		// Expected
-		String getExpectedMessage = myBuilderMock.getMessageFromResourceBundle(ResourceBundleType.TUNNEL_DETECTED_ON_THIS_INTERFACE);			
-		// The label reference is taken before the queue flush; text set on this same object
-		// afterwards is still seen by getText, but a different label stored into the field after
-		// this read would not be.
-		EMLabel getActualMessage = (EMLabel) getValueOfField("infoIconLabelForEIF1", classUndertest);
-		
-		// Wait for pending work on the event dispatch thread
-		try {
-			// invokeAndWait with an empty task returns only after every event queued earlier on
-			// the event dispatch thread has run, so UI updates posted by notifyTunnelDetection
-			// finish before the assertion; it throws an Error if called from that thread itself.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {	}
-			});
-		} catch (InterruptedException e) {
-			Assert.fail("Unexpected Exception Thrown" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		} catch (InvocationTargetException e) {
-			Assert.fail("Unexpected Exception Thrown" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		}
-		// Compares the builder's message with the label text once pending Swing work has
-		// completed.
-		Assert.assertEquals("infoIconLabelForEIF1 not set", getExpectedMessage, getActualMessage.getText());
-	}
-
-	/**
-	 * @see : testNotifyTunnelDetectionForPort_FE1  -- Applies Here Also
-	 */
-	@Test
-	public void testNotifyTunnelDetectionForPort_FE2() {
-		
-		// Builder Injected to have access to Builder
-		classUndertest = new PhysicalIFSettingsPWEUI(ContextType.LAUNCHED_STANDALONE, 
-				EMState.LOCALLY_ONLINE, myBuilderMock);
-		// Port_FE2 is paired with the second interface; here the EIF1 and EIF3 labels are injected
-		// and the EIF2 label is the one read back and checked.
-		final PortIDType tunnelPort = PortIDType.Port_FE2;
-		
-		// Setup
-		setValueOfField("eif1ExtendedPanel", new EMPanel());
-		setValueOfField("eif2ExtendedPanel", new EMPanel());
-		setValueOfField("eif3ExtendedPanel", new EMPanel());
-		setValueOfField("infoIconLabelForEIF1", new EMLabel());
-		setValueOfField("infoIconLabelForEIF3", new EMLabel());
-		
-		try {
-			Method notifyTunnelDetection = ReflectionHelper.getMethod("notifyTunnelDetection", 
-					new Class[] {PortIDType.class}, PhysicalIFSettingsPWEUI.class);
-			ReflectionHelper.invokeMethod(notifyTunnelDetection, new Object[] {tunnelPort}, classUndertest);
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		} catch (IllegalAccessException e) {	
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		}
-		// Expected
-		String getExpectedMessage = myBuilderMock.getMessageFromResourceBundle(ResourceBundleType.TUNNEL_DETECTED_ON_THIS_INTERFACE);			
-		EMLabel getActualMessage = (EMLabel) getValueOfField("infoIconLabelForEIF2", classUndertest);
-		
-		// Wait for pending work on the event dispatch thread
+			Assert.fail("notifyTunnelDetection not accessible : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Waits for pending work on the event dispatch thread. invokeAndWait with an empty task returns
+	 * only after every event queued earlier on that thread has run, so UI updates posted by
+	 * notifyTunnelDetection finish before the assertions; it throws an Error if called from that
+	 * thread itself.
+	 */
+	private void flushEventQueue() {
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
@@ -278,6 +212,129 @@
 			Assert.fail("Unexpected Exception Thrown" + e.getMessage());
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
+	}
+
+	/**
+	 * Replaces the instance under test with one in the given state, builder injected, and injects
+	 * the three extended panels every tunnel test needs.
+	 * @param state : EM state the instance is created in
+	 */
+	private void createInstanceWithExtendedPanels(final EMState state) {
+		classUndertest = new PhysicalIFSettingsPWEUI(ContextType.LAUNCHED_STANDALONE, state, myBuilderMock);
+		setValueOfField("eif1ExtendedPanel", new EMPanel());
+		setValueOfField("eif2ExtendedPanel", new EMPanel());
+		setValueOfField("eif3ExtendedPanel", new EMPanel());
+	}
+
+	/**
+	 * Injects a new label into the given field and returns it, so its text can be compared later.
+	 * @param field : Name of the label field
+	 * @return label : the injected label
+	 */
+	private EMLabel injectLabel(final String field) {
+		final EMLabel label = new EMLabel();
+		setValueOfField(field, label);
+		return label;
+	}
+
+	/**
+	 * Reports a tunnel on one port and checks that the label of the paired interface shows the
+	 * builder's message while the labels of the other interfaces keep the text they had before.
+	 * @param tunnelPort : Port on which the tunnel is reported
+	 * @param markedLabelField : Label field of the interface paired with tunnelPort; not injected
+	 * @param otherLabelFields : Label fields of the remaining interfaces, injected here
+	 */
+	private void assertOnlyInterfaceMarked(final PortIDType tunnelPort, final String markedLabelField,
+			final String[] otherLabelFields) {
+		createInstanceWithExtendedPanels(EMState.LOCALLY_ONLINE);
+		final EMLabel[] otherLabels = new EMLabel[otherLabelFields.length];
+		final String[] textsBefore = new String[otherLabelFields.length];
+		for (int i = 0; i < otherLabelFields.length; i++) {
+			otherLabels[i] = injectLabel(otherLabelFields[i]);
+			textsBefore[i] = otherLabels[i].getText();
+		}
+		
+		notifyTunnelDetection(tunnelPort);
+		final String expectedMessage = myBuilderMock.getMessageFromResourceBundle(ResourceBundleType.TUNNEL_DETECTED_ON_THIS_INTERFACE);
+		flushEventQueue();
+		
+		// Read after the flush, so a label stored through the event queue is seen as well.
+		final EMLabel markedLabel = (EMLabel) getValueOfField(markedLabelField, classUndertest);
+		Assert.assertNotNull(markedLabelField + " is null", markedLabel);
+		Assert.assertEquals(markedLabelField + " not set", expectedMessage, markedLabel.getText());
+		for (int i = 0; i < otherLabelFields.length; i++) {
+			Assert.assertEquals(otherLabelFields[i] + " changed by tunnel on " + tunnelPort,
+					textsBefore[i], otherLabels[i].getText());
+		}
+	}
+
+	/**
+	 * Behaviour : Test to check Notification display to the user when Tunnel is detected
+	 * Note : Builder is injected to the PhysicalIFSettingsPWEUI object
+	 */
+	@Test
+	public void testNotifyTunnelDetectionForPort_FE1() {
+		
+		// Builder Injected to have access to Builder
+		classUndertest = new PhysicalIFSettingsPWEUI(ContextType.LAUNCHED_STANDALONE, 
+				EMState.LOCALLY_ONLINE, myBuilderMock);
+		// Port_FE1 is paired with the first Ethernet interface, so the label read back below is
+		// infoIconLabelForEIF1.
+		final PortIDType tunnelPort = PortIDType.Port_FE1;
+		
+		// Setup
+		setValueOfField("eif1ExtendedPanel", new EMPanel());
+		setValueOfField("eif2ExtendedPanel", new EMPanel());
+		setValueOfField("eif3ExtendedPanel", new EMPanel());
+		setValueOfField("infoIconLabelForEIF2", new EMLabel());
+		setValueOfField("infoIconLabelForEIF3", new EMLabel());
+		
+		// A missing method or an exception inside notifyTunnelDetection fails the test here,
+		// naming the port, instead of surfacing later as a failing assertion.
+		notifyTunnelDetection(tunnelPort);
+		// Expected
+		String getExpectedMessage = myBuilderMock.getMessageFromResourceBundle(ResourceBundleType.TUNNEL_DETECTED_ON_THIS_INTERFACE);
+		// The label reference is taken before the queue flush; text set on this same object
+		// afterwards is still seen by getText, but a different label stored into the field after
+		// this read would not be.
+		EMLabel getActualMessage = (EMLabel) getValueOfField("infoIconLabelForEIF1", classUndertest);
+		Assert.assertNotNull("infoIconLabelForEIF1 is null", getActualMessage);
+		
+		// Wait for pending work on the event dispatch thread
+		flushEventQueue();
+		// Compares the builder's message with the label text once pending Swing work has
+		// completed.
+		Assert.assertEquals("infoIconLabelForEIF1 not set", getExpectedMessage, getActualMessage.getText());
+	}
+
+	/**
+	 * @see : testNotifyTunnelDetectionForPort_FE1  -- Applies Here Also
+	 */
+	@Test
+	public void testNotifyTunnelDetectionForPort_FE2() {
+		
+		// Builder Injected to have access to Builder
+		classUndertest = new PhysicalIFSettingsPWEUI(ContextType.LAUNCHED_STANDALONE, 
+				EMState.LOCALLY_ONLINE, myBuilderMock);
+		// Port_FE2 is paired with the second interface; here the EIF1 and EIF3 labels are injected
+		// and the EIF2 label is the one read back and checked.
+		final PortIDType tunnelPort = PortIDType.Port_FE2;
+		
+		// Setup
+		setValueOfField("eif1ExtendedPanel", new EMPanel());
+		setValueOfField("eif2ExtendedPanel", new EMPanel());
+		setValueOfField("eif3ExtendedPanel", new EMPanel());
+		setValueOfField("infoIconLabelForEIF1", new EMLabel());
+		setValueOfField("infoIconLabelForEIF3", new EMLabel());
+		
+		notifyTunnelDetection(tunnelPort);
+		// Expected
+		String getExpectedMessage = myBuilderMock.getMessageFromResourceBundle(ResourceBundleType.TUNNEL_DETECTED_ON_THIS_INTERFACE);
+		EMLabel getActualMessage = (EMLabel) getValueOfField("infoIconLabelForEIF2", classUndertest);
+		Assert.assertNotNull("infoIconLabelForEIF2 is null", getActualMessage);
+		
+		// Wait for pending work on the event dispatch thread
+		flushEventQueue();
 		Assert.assertEquals("infoIconLabelForEIF2 not set", getExpectedMessage, getActualMessage.getText());
 	}
 	
@@ -301,34 +358,14 @@
 		setValueOfField("infoIconLabelForEIF1", new EMLabel());
 		setValueOfField("infoIconLabelForEIF2", new EMLabel());
 		
-		try {
-			Method notifyTunnelDetection = ReflectionHelper.getMethod("notifyTunnelDetection", 
-					new Class[] {PortIDType.class}, PhysicalIFSettingsPWEUI.class);
-			ReflectionHelper.invokeMethod(notifyTunnelDetection, new Object[] {tunnelPort}, classUndertest);
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		} catch (IllegalAccessException e) {	
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		notifyTunnelDetection(tunnelPort);
 		// Expected
-		String getExpectedMessage = myBuilderMock.getMessageFromResourceBundle(ResourceBundleType.TUNNEL_DETECTED_ON_THIS_INTERFACE);			
+		String getExpectedMessage = myBuilderMock.getMessageFromResourceBundle(ResourceBundleType.TUNNEL_DETECTED_ON_THIS_INTERFACE);
 		EMLabel getActualMessage = (EMLabel) getValueOfField("infoIconLabelForEIF3", classUndertest);
+		Assert.assertNotNull("infoIconLabelForEIF3 is null", getActualMessage);
 		
 		// Wait for pending work on the event dispatch thread
-		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {	}
-			});
-		} catch (InterruptedException e) {
-			Assert.fail("Unexpected Exception Thrown" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		} catch (InvocationTargetException e) {
-			Assert.fail("Unexpected Exception Thrown" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		flushEventQueue();
 		Assert.assertEquals("infoIconLabelForEIF3 not set", getExpectedMessage, getActualMessage.getText());
 	}
 	
@@ -358,17 +395,9 @@
 		setValueOfField("ethernetInterfaceEIF1CheckBox", EMCheckBox.getInstance());
 		setValueOfField("ethernetInterfaceEIF2CheckBox", EMCheckBox.getInstance());
 		setValueOfField("ethernetInterfaceEIF3CheckBox", EMCheckBox.getInstance());
-		try {
-			Method notifyTunnelDetection = ReflectionHelper.getMethod("notifyTunnelDetection", 
-					new Class[] {PortIDType.class}, PhysicalIFSettingsPWEUI.class);
-			ReflectionHelper.invokeMethod(notifyTunnelDetection, new Object[] {tunnelPort}, classUndertest);
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		} catch (IllegalAccessException e) {	
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		// An exception thrown for a port that matches no interface fails the test here instead of
+		// being logged while the check boxes pass by staying unselected.
+		notifyTunnelDetection(tunnelPort);
 		// The fields are read back after the call, so the assertions see whatever objects
 		// notifyTunnelDetection left in them.
 		EMCheckBox eif1CheckBox = (EMCheckBox)getValueOfField("ethernetInterfaceEIF1CheckBox", classUndertest);
@@ -379,24 +408,92 @@
 		// it, so this assertion sees only the state set synchronously by the call.
 		Assert.assertEquals("ethernetInterfaceEIF1CheckBox is selected", Boolean.valueOf(false), Boolean.valueOf(eif1CheckBox.isSelected()));
 		
-		try {
-			// Empty task flushes Swing events queued by the call before EIF2 and EIF3 are checked.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {	}
-			});
-		} catch (InterruptedException e) {
-			Assert.fail("Unexpected Exception Thrown" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		} catch (InvocationTargetException e) {
-			Assert.fail("Unexpected Exception Thrown" + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		// Flushes Swing events queued by the call before EIF2 and EIF3 are checked.
+		flushEventQueue();
 
 		// With no matching port, both remaining interface check boxes are expected to stay
 		// unselected after queued work has run.
 		Assert.assertEquals("ethernetInterfaceEIF2CheckBox is selected", Boolean.valueOf(false), Boolean.valueOf(eif2CheckBox.isSelected()));
 		Assert.assertEquals("ethernetInterfaceEIF3CheckBox is selected", Boolean.valueOf(false), Boolean.valueOf(eif3CheckBox.isSelected()));
+	}
+	
+	/**
+	 * Behaviour : A tunnel on Port_FE1 marks only the EIF1 label; EIF2 and EIF3 keep their text
+	 */
+	@Test
+	public void testNotifyTunnelDetectionForPort_FE1LeavesOtherInterfaces() {
+		assertOnlyInterfaceMarked(PortIDType.Port_FE1, "infoIconLabelForEIF1",
+				new String[] {"infoIconLabelForEIF2", "infoIconLabelForEIF3"});
+	}
+	
+	/**
+	 * Behaviour : A tunnel on Port_FE2 marks only the EIF2 label; EIF1 and EIF3 keep their text
+	 */
+	@Test
+	public void testNotifyTunnelDetectionForPort_FE2LeavesOtherInterfaces() {
+		assertOnlyInterfaceMarked(PortIDType.Port_FE2, "infoIconLabelForEIF2",
+				new String[] {"infoIconLabelForEIF1", "infoIconLabelForEIF3"});
+	}
+	
+	/**
+	 * Behaviour : A tunnel on Port_SFP marks only the EIF3 label; EIF1 and EIF2 keep their text
+	 */
+	@Test
+	public void testNotifyTunnelDetectionForPort_SFPLeavesOtherInterfaces() {
+		assertOnlyInterfaceMarked(PortIDType.Port_SFP, "infoIconLabelForEIF3",
+				new String[] {"infoIconLabelForEIF1", "infoIconLabelForEIF2"});
+	}
+	
+	/**
+	 * Behaviour : A second notification marks its own interface without clearing the first mark,
+	 * and the interface reported by neither stays unchanged
+	 */
+	@Test
+	public void testNotifyTunnelDetectionForPort_FE1AndPort_FE2() {
+		createInstanceWithExtendedPanels(EMState.LOCALLY_ONLINE);
+		final EMLabel eif3Label = injectLabel("infoIconLabelForEIF3");
+		final String eif3TextBefore = eif3Label.getText();
+		
+		notifyTunnelDetection(PortIDType.Port_FE1);
+		notifyTunnelDetection(PortIDType.Port_FE2);
+		final String expectedMessage = myBuilderMock.getMessageFromResourceBundle(ResourceBundleType.TUNNEL_DETECTED_ON_THIS_INTERFACE);
+		flushEventQueue();
+		
+		final EMLabel eif1Label = (EMLabel) getValueOfField("infoIconLabelForEIF1", classUndertest);
+		final EMLabel eif2Label = (EMLabel) getValueOfField("infoIconLabelForEIF2", classUndertest);
+		Assert.assertNotNull("infoIconLabelForEIF1 is null", eif1Label);
+		Assert.assertNotNull("infoIconLabelForEIF2 is null", eif2Label);
+		Assert.assertEquals("infoIconLabelForEIF1 not kept after tunnel on Port_FE2", expectedMessage, eif1Label.getText());
+		Assert.assertEquals("infoIconLabelForEIF2 not set", expectedMessage, eif2Label.getText());
+		Assert.assertEquals("infoIconLabelForEIF3 changed", eif3TextBefore, eif3Label.getText());
+	}
+	
+	/**
+	 * Behaviour : Port_NONE in LOCALLY_ONLINE changes no label text and selects no check box, as
+	 * testNotifyTunnelDetectionForIncorrectPort expects of the check boxes in REMOTELY_ONLINE
+	 */
+	@Test
+	public void testNotifyTunnelDetectionForIncorrectPortLocallyOnline() {
+		createInstanceWithExtendedPanels(EMState.LOCALLY_ONLINE);
+		final String[] labelFields = {"infoIconLabelForEIF1", "infoIconLabelForEIF2", "infoIconLabelForEIF3"};
+		final String[] checkBoxFields = {"ethernetInterfaceEIF1CheckBox", "ethernetInterfaceEIF2CheckBox",
+				"ethernetInterfaceEIF3CheckBox"};
+		final EMLabel[] labels = new EMLabel[labelFields.length];
+		final String[] textsBefore = new String[labelFields.length];
+		for (int i = 0; i < labelFields.length; i++) {
+			labels[i] = injectLabel(labelFields[i]);
+			textsBefore[i] = labels[i].getText();
+			setValueOfField(checkBoxFields[i], EMCheckBox.getInstance());
+		}
+		
+		notifyTunnelDetection(PortIDType.Port_NONE);
+		flushEventQueue();
+		
+		for (int i = 0; i < labelFields.length; i++) {
+			Assert.assertEquals(labelFields[i] + " changed for Port_NONE", textsBefore[i], labels[i].getText());
+			final EMCheckBox checkBox = (EMCheckBox) getValueOfField(checkBoxFields[i], classUndertest);
+			Assert.assertFalse(checkBoxFields[i] + " is selected", checkBox.isSelected());
+		}
 	}
 	
 	/**
